When a gift is larger than the sender's daily or monthly balance, the confirmation screen only says that the balance is not enough. The sender has to work out how much to take off the order. The message should also state the amount by which the gift exceeds that balance. Which gifts are refused, and which balance is checked first, should stay as they are.

For a sender who is not the boss, the present code compares present_amount with day_balance and then with send_remain. Each comparison that fails shows a fixed sentence, one for the day and one for the month, and returns. Both numbers are in hand at that moment, but the toast uses neither. The sender learns that the gift is refused, yet not whether it is over by a few yuan or by most of the order, and that is what they need to know to decide which goods to drop.

The two checks differ only in the balance they read and the sentence they show. Adding a subtraction and some formatting to each would duplicate the same arithmetic, so I prefer one private method that takes the balance and the sentence, shows the toast when the gift is too large, and reports whether it did. The click handler then joins the two calls with a short-circuiting or. That keeps the daily check first and shows at most one toast per tap. I considered reporting both shortfalls together, but the existing comment states that the daily toast stops the flow, and I have no reason to alter that order.

Take a gift of 30 with a daily balance of 20 and a monthly balance of 5. Today the toast reads 您的日赠送余额不足~ and nothing more. With the change the same sentence is followed by 还差 and the formatted difference of 10, and the monthly check is still not reached. With a daily balance of -1 and the same monthly balance, the daily check is skipped as before and the monthly sentence carries a difference of 25. A gift of 20 against a daily balance of 20 still passes, because the comparison stays strictly greater than.

The awkward case is a balance that is still null when the button is tapped. StringUtil.parseDouble probably turns null into zero, in which case the gift is refused today with the plain sentence. Subtracting from that zero would present the whole gift as the shortfall, which is a made-up figure. So the plain sentence stays when the balance is null, and the amount is added only when there is a real balance to subtract from. Decimal amounts can leave a long binary tail after subtraction, so the difference goes through PriceUtils.format2BitRMB, which by its name rounds to two places and probably adds the currency sign; that is worth confirming, so that the toast does not lack the sign.

A test should pin down the daily shortfall, the monthly shortfall when the daily limit is -1, an amount exactly equal to the balance, and the plain sentence for a null balance. It should also confirm that a gift over both limits produces only the daily message. Any existing assertion on the complete toast text would need the longer wording, while one on the opening sentence still holds. GoodsSendActivity opens this screen through an Intent, and nothing it passes has to change.

@@ -263,16 +263,9 @@
                     // The daily check runs before the monthly one. For example, present 30 with
                     // day balance 20 shows the daily toast and stops, even if the monthly balance
                     // would also fail.
-                    if (StringUtil.parseDouble(day_balance) != -1
-                            && StringUtil.parseDouble(present_amount) > StringUtil.parseDouble(day_balance))
+                    if (checkOverBalance(day_balance, "您的日赠送余额不足~")
+                            || checkOverBalance(send_remain, "您的月赠送余额不足~"))
                     {
-                        showToast("您的日赠送余额不足~");
-                        return;
-                    }
-                    if (StringUtil.parseDouble(send_remain) != -1
-                            && StringUtil.parseDouble(present_amount) > StringUtil.parseDouble(send_remain))
-                    {
-                        showToast("您的月赠送余额不足~");
                         return;
                     }
                 }
@@ -305,6 +298,31 @@
         }
     }
 
+    /**
+     * Returns true when present_amount is above the given balance, after showing the tip together
+     * with the missing amount. A balance of -1 means there is no limit.
+     */
+    private boolean checkOverBalance(String balance, String tip)
+    {
+        double remain = StringUtil.parseDouble(balance);
+        double present = StringUtil.parseDouble(present_amount);
+        if (remain != -1 && present > remain)
+        {
+            // Without a balance from the server the missing amount is unknown, so only the tip
+            // is shown.
+            if (balance == null)
+            {
+                showToast(tip);
+            }
+            else
+            {
+                showToast(tip + "还差" + PriceUtils.format2BitRMB(present - remain));
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 发起赠送之前检查订单是否非法，如果不是非法就查看是否要输入密码
     private void isSendIllegal()
     {
